When LevelEvaluationResultView is given a second result, rows from the first stay in the sections and the new ones pile up below them. The second section's title can also keep spacing meant for the earlier result. Each result should display as if it were the first.

inflateChild inflates a row and calls container.addView, which always appends. Nothing in inflateChild or at the start of setData takes out rows from an earlier call, so setData is only correct the first time it runs on a given view. ResultActivity inflates this view from view_level_evaluation_result. Whether it ever passes a second result to the same instance still has to be checked, but a public method called setData should replace what is displayed rather than add to it.

The second leftover is the top margin of content_two_title. The branches of setData probably enlarge it when the first section is hidden, and a value written into layoutParams stays there until something writes another one. I therefore want both resets in one step at the top of setData, before any branch runs.

Calling removeAllViews on the containers would be shorter, but it would also drop any child that the layout itself declares there. Recording each row in inflateChild and removing only those rows avoids that risk. For the margin, the layout's own value is only reliable before setData has changed it, so resetSections reads it on the first call into layoutTopMargin and writes it back on every later call. On the first call addedRows is empty and the margin is written back unchanged, so a view that is filled once looks the same as today.

Take an empty container and two results that each add one row to it. At present it holds one row after the first call and two after the second, with the old text on top. With the reset it holds one row both times. If the layout gives the title a margin of 20 pixels and the first result raises it to 100, the second call now starts from 20 instead of 100. A test should call setData twice and check the child count and the row text. It should also go from a result without a first section to one that has it, and check that the title's margin is back to the layout's value.

@@ -40,7 +40,14 @@
             findViewById<TextView>(R.id.continue_button).setOnClickListener(field)
         }
 
+    // Rows added for the current result, so that the next setData call can take them out again.
+    private val addedRows = mutableListOf<View>()
+
+    // The second title's top margin as the layout sets it, read on the first setData call.
+    private var layoutTopMargin: Int? = null
+
     fun setData(data: LevelEvaluationResult) {
+        resetSections()
         val normalizedScore = data.normalizedScore
         // The score is converted with toInt before the star lookup, so only its integer part
         // decides the branch below.
@@ -228,6 +235,21 @@
     ): View {
         val childView = inflater.inflate(layoutId, container, false)
         container.addView(childView)
+        addedRows.add(childView)
         return childView
     }
+
+    /**
+     * Undoes what the previous setData call left behind: its rows and any change to the second
+     * title's top margin.
+     */
+    private fun resetSections() {
+        addedRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addedRows.clear()
+
+        val title = findViewById<TextView>(R.id.content_two_title)
+        val lp = title.layoutParams as MarginLayoutParams
+        lp.topMargin = layoutTopMargin ?: lp.topMargin.also { layoutTopMargin = it }
+        title.layoutParams = lp
+    }
 }
